The config tests only ever load rules for one item, so nothing checks that lines for different items stay apart, or that an item's lines keep their file order when other items' lines sit between them. The reload check only looks at the Waila flag and not at whether the earlier rules are replaced. The effect tests only use text no longer than the palette, except for the two-colour case, so wrapping the rainbow over longer text is never exercised. These cases are wanted so that breaking the per-item grouping, the reload reset or the colour cycling shows up as a test failure.

The first test writes one config and checks the parsed rules for `minecraft:gem` by mapping each `RuleLine` through `describe` into a `text|shift|holdText|keyCode` string. Every rule line in that config belongs to the same item. So the test never shows that the parser groups lines by their `namespace:path` prefix, or that an item's lines keep file order when another item's lines come between them. A bug that put every line under the first item, or that sorted by line, would still pass.

The same test then loads a second config with the single line `minecraft:gem:red:One` and only asserts `isWailaEnabled()` again. The comment says each load starts with Waila lines on again. That implies loading resets state, but the rules map itself is never checked after the reload. If rules built up across loads, the gem list would hold the six earlier entries plus `§cOne|false|null|-1`, and no assertion would notice. I want the second load to leave exactly that one entry.

Since the item lookup and the stream-to-describe step will appear in several assertions, I'll put a small `described(String item)` helper next to `describe`. The helper returns the described list for one item. The existing long assertion uses it too, which keeps its exact expected list and only shortens the call. It loosens nothing.

For the grouping case I'll write interleaved lines: `minecraft:gem:red:One`, `minecraft:rod:tooltip:&b:Two:shift:true`, `minecraft:gem:tooltip:red:Three:key.Q`, and `minecraft:rod:red:Four`. I only use forms the existing test already covers. These are the optional `tooltip` keyword, a named colour or an `&` code, trailing `shift:true`, and a `key.` suffix. That last one implied `shift` true for `Four:key.NOPE`, so `Three:key.Q` should give `§cThree|true|null|` followed by `GLFW.GLFW_KEY_Q`, just as `key.K` gave `GLFW_KEY_K`. A line with no suffix should give shift false, no hold text and key -1, as the reloaded `One` line does. The gem list should then be `§cOne|false|null|-1` followed by the `Three` line. The rod list should be `§bTwo|true|null|-1` followed by `§cFour|false|null|-1`. I'll also assert that an item never named, `minecraft:stick`, has no entry. `getRules()` is indexed with `get(...)` today, so it is probably a `Map` and `containsKey` should be available. That still has to be checked when it compiles.

On the effects side, `assertCycles` already handles wrapping through `(at + step++) % palette.length()`. The only inputs that wrap, though, are the two-colour `§3§6Hold it` and `§iSauce`. `Rain bow` has seven letters against a seven-colour rainbow, so its cycle just reaches the last colour and never comes back round. I'll add `§zRainbow road trip`. It has 7 + 4 + 4 = 15 letters, so the rainbow goes round twice and then one more step. The number of `§` markers should be 15, matching the existing rule that spaces take no colour step. I'll also add `§iHot sauce` against the `ec` palette, which is 8 letters, and `§3§6Hold it tight`. Both check that a wrap carries across word breaks.

I'm choosing to add new test methods rather than stretch the existing ones. Each new method then names the behaviour it pins down, and a failure points straight at grouping or at wrapping. I'm not testing new parser features such as other colour names or other key names beyond letters. Those results would be guesses about code that lies elsewhere. Staying with the input forms the current assertions already prove keeps the new expectations grounded.

Under the present lines, a parser that merged all items, or kept rules across loads, passes every test. So does a rainbow that stopped colouring after one full palette pass, because no rainbow test text is long enough to show it. With the new lines, the merged-items bug makes `described("minecraft:rod")` throw on the missing entry or come back wrong. A leftover-rules bug makes the reload assertion see seven entries instead of one. A non-wrapping rainbow either leaves letters uncoloured or breaks the palette order at the eighth letter, which `assertCycles` reports with the resolved string.

There is nothing to change outside this file. `TooltipCreatorTest.config` and `TooltipConfig` are used exactly as they are already called here, and the only new library symbol is `GLFW.GLFW_KEY_Q`, from the class already imported.

@@ -22,6 +22,10 @@
         return rl.text + "|" + rl.shift + "|" + rl.holdText + "|" + rl.keyCode;
     }
 
+    private static List<String> described(String item) {
+        return TooltipConfig.getRules().get(item).stream().map(TooltipConfigTest::describe).toList();
+    }
+
     @Test
     void parserReadsSuffixesInAnyOrderAndAmpersandCodes() throws Exception {
         TooltipCreatorTest.config(dir, "minecraft:gem:tooltip:red:One:shift:true:key.K",
@@ -36,14 +40,30 @@
 
         assertEquals(List.of("§cOne|true|null|" + GLFW.GLFW_KEY_K, "§cTwo|true|null|" + GLFW.GLFW_KEY_K,
                 "§cThree|true|§bHold: now|-1", "§cFour|true|null|-1", "§c§lBold & red|false|null|-1",
-                "§cFive: o'clock|true|null|-1"),
-                TooltipConfig.getRules().get("minecraft:gem").stream().map(TooltipConfigTest::describe).toList());
+                "§cFive: o'clock|true|null|-1"), described("minecraft:gem"));
         assertFalse(TooltipConfig.isWailaEnabled());
 
         // Each load starts with Waila lines on again.
         TooltipCreatorTest.config(dir, "minecraft:gem:red:One");
         TooltipConfig.loadOrCreate(dir);
         assertTrue(TooltipConfig.isWailaEnabled());
+        // Rules from the earlier load are replaced, not added to.
+        assertEquals(List.of("§cOne|false|null|-1"), described("minecraft:gem"));
+    }
+
+    @Test
+    void rulesAreKeptApartPerItemInFileOrder() throws Exception {
+        TooltipCreatorTest.config(dir, "minecraft:gem:red:One",
+                "minecraft:rod:tooltip:&b:Two:shift:true",
+                "minecraft:gem:tooltip:red:Three:key.Q",
+                "minecraft:rod:red:Four");
+
+        TooltipConfig.loadOrCreate(dir);
+
+        assertEquals(List.of("§cOne|false|null|-1", "§cThree|true|null|" + GLFW.GLFW_KEY_Q),
+                described("minecraft:gem"));
+        assertEquals(List.of("§bTwo|true|null|-1", "§cFour|false|null|-1"), described("minecraft:rod"));
+        assertFalse(TooltipConfig.getRules().containsKey("minecraft:stick"));
     }
 
     private static void assertCycles(String palette, String text, String resolved) {
@@ -77,6 +97,16 @@
     }
 
     @Test
+    void resolveEffectsWrapsPalettesOverLongText() {
+        String rainbow = TooltipConfig.resolveEffects("§zRainbow road trip");
+        assertCycles("c6eab9d", "Rainbow road trip", rainbow);
+        // Fifteen letters run past the seven colours and start the cycle again.
+        assertEquals(15, rainbow.chars().filter(c -> c == '§').count());
+        assertCycles("ec", "Hot sauce", TooltipConfig.resolveEffects("§iHot sauce"));
+        assertCycles("36", "Hold it tight", TooltipConfig.resolveEffects("§3§6Hold it tight"));
+    }
+
+    @Test
     void legacyToComponentTurnsCodesIntoStyles() {
         // A colour resets the styles before it; unknown codes are dropped, a lone § at the end stays.
         assertEquals("[red]Red[red bold]Bold[]X plain§", Host.render(TooltipConfig.legacyToComponent("§l§o§cRed§lBold§r§zX plain§")));
